The "other goods" panel in the video menu popup falls apart at its edges. If the current good has no related goods, the button still opens a blank panel with nothing to focus. The scroll arrows can show a left arrow over an empty list and keep stale state from an earlier opening. Leaving the panel always puts focus on the favourite button, not the button the viewer came from. The panel should only be offered when there is something to browse, arrows should match the list, focus should return where it was, and selecting cards at either end should not scroll needlessly.

Today the popup has two modes. `showMenu` shows the button row: the favourite toggle and the "other" button. Clicking the other button calls `showOtherPanel`, which swaps the background, hides both buttons, shows `otherLayout`, and loads `RecommendCache.getInstance().getRelatedGoods(good)` into the adapter. It then posts a runnable that focuses the first child of the list if there is one. `dismiss` is overridden so that, while the panel is open, back returns to the button row instead of closing the popup. The activity creates the popup once, calls `showMenu` with the favourite flag and the good, and later calls `dismiss` or `dismissWindow`.

The first gap is the empty case. The other button is made visible unconditionally in `showMenu`, and `showOtherPanel` never looks at what it loaded. When the related list is empty, the panel opens with no children. The posted runnable then finds `getChildCount()` at zero and focuses nothing, while both buttons have just been hidden. On a remote-driven screen that leaves the viewer with an empty strip, no focus, and only back to get out. The button should simply not be offered when there is nothing behind it. If the cache turns out to be empty at click time, the popup should stay on the button row.

The second gap is `updateArrows`. It is only called when a scroll settles to `SCROLL_STATE_IDLE` and from `onItemSelect`, never when the panel opens. For an empty adapter, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The check `firstVisible == 0` is then false, so the left arrow becomes VISIBLE. The right-arrow test is `-1 < 0 - 1`, which is false, so the right arrow goes GONE. The result is a left arrow pointing at nothing. Also, nothing resets the arrows when the panel is closed and reopened, so they can keep the state from the previous good until the first selection event.

The third gap is focus on the way back. `dismiss` always calls `favButton.requestFocus()`. The viewer reached the panel by pressing the other button, so landing on the favourite button moves the cursor somewhere they were not. The class already implements `View.OnFocusChangeListener`, but `onFocusChange` is empty and never registered. That is the natural place to remember which menu button last had focus.

The fourth gap is the scrolling in `onItemSelect`. It always steps by `listView.getChildAt(0).getWidth()`, not by the width of the card that was just selected. It fires a right scroll whenever the selected position equals the last visible one, even when that is the very last item. It fires a left scroll whenever it equals the first visible one, even at position 0. When exactly one card is visible, both conditions hold and two scrolls are requested in opposite directions.

I considered checking the list only inside `showOtherPanel` and leaving `showMenu` alone. But then the other button would still appear for goods with nothing related, and the viewer would only learn that by pressing it. So `showMenu` loads the related goods up front, through a small helper that calls `adapter.setGoods` with the same cache call as today. The helper reports whether `adapter.getItemCount()` is above zero, and the result goes into a `hasRelatedGoods` field. I measure emptiness through the adapter, not by holding the returned collection myself. That way the code does not depend on the exact type `getRelatedGoods` returns, which is probably a list, and it behaves the same whatever that type is. When `good` is null the helper returns false without touching the cache or the adapter. Previously a null good was passed straight to the cache; now the panel is simply not offered.

`showOtherPanel` stays public and still does the loading itself. It reloads the list, so the panel reflects the cache at the moment of the click, not only at the moment the menu opened. If the reload comes back empty, it hides the other button, puts focus on the favourite button and returns without opening anything. `onClick` is unchanged: it still reports the detail event before calling `showOtherPanel`, so reporting is the same as before.

Resetting to the button row now happens in two places, `showMenu` and the panel branch of `dismiss`, so I pull it into one private method. That method restores the `drawable_live` background, hides `otherLayout`, scrolls back to position 0, hides both arrows, and shows the favourite button. It shows the other button only when `hasRelatedGoods` is true. `showMenu` previously did not scroll or touch the arrows, but scrolling an adapter that was just reloaded back to 0 and hiding arrows inside a hidden layout is harmless. It also means every opening starts from a known state. The favourite icon and text handling in `showMenu` stays exactly as it is; only the two unconditional visibility lines are replaced by the call to the reset method.

For focus, I register `this` as the focus listener on both buttons in the constructor. `onFocusChange` records the view in `lastFocusedButton` whenever one of the buttons gains focus. Losing focus is ignored on purpose. When the other button goes GONE as the panel opens, it loses focus, but it should still be remembered as the place to return to. `showMenu` clears the field so a new opening does not inherit an old target. On the way back, `dismiss` restores focus to the remembered button if it is still visible and otherwise falls back to the favourite button, which keeps the old behaviour as the default. One thing still to check is whether the button views get a focus listener from elsewhere, for example a focus scale effect wired up in the layout or a base style. A view holds only one such listener, so registering ours would replace it. Nothing in this class suggests one exists.

`updateArrows` gains a guard at the top. If the adapter is empty, or either visible position is `NO_POSITION`, both arrows go GONE and the method returns. Otherwise the existing comparisons run unchanged. `showOtherPanel` also calls `layoutManager.scrollToPosition(0)` and calls `updateArrows()` inside the posted runnable, after focusing the first child. At that point the layout has run, so the visible positions are real. The arrows are then right the moment the panel appears, not only after the first scroll or selection.

In `onItemSelect`, I step by the selected view's width and fall back to the first child's width only if `v` is missing or not measured. If neither gives a width, nothing scrolls. A right step happens only when the selected card is the last visible one and is not the last item overall. A left step happens only when it is the first visible one and its position is above 0. The two branches become an `else if`, so a single visible card no longer triggers opposing scrolls.

Two examples. Suppose the related list is empty and the viewer presses the other button. Today the panel opens with both buttons hidden and no child to focus. With the new code the other button is not shown at all after `showMenu`. If the cache empties between opening and clicking, the click leaves the popup on the button row with focus on the favourite button. Second, suppose there are five related goods with cards 0 to 2 visible, and the viewer selects card 0. Today position 0 equals the first visible position, so the list is told to smooth-scroll left by one card width even though it is already at the start. Now the `position > 0` condition skips that, and only selecting card 2 moves the list right by one card.

A test should pin down several things: that `showMenu` with a good whose related list is empty leaves the other button GONE; that with a non-empty list it is VISIBLE; and that `showOtherPanel` with an empty list leaves `otherLayout` GONE and the favourite button visible. It should also check that `dismiss` after opening the panel from the other button brings focus back to the other button, and that with an empty adapter both arrows end up GONE after the panel logic runs. The existing case that calls `showMenu(true, good)` with a listener should keep passing as long as its good has related goods in the cache.

@@ -44,6 +44,11 @@
 	private FavTipToast dialog;
 	private FavListener listener;
 	
+	// Button that last held focus in the menu row, restored when leaving the related goods panel.
+	private View lastFocusedButton;
+	// Whether the current good has any related goods to browse.
+	private boolean hasRelatedGoods;
+	
 	
 	public interface FavListener {
 		void onFavToggled(boolean isFav);
@@ -72,6 +77,8 @@
 		
 		favButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
+		favButton.setOnFocusChangeListener(this);
+		otherButton.setOnFocusChangeListener(this);
 		
 		adapter.setOnItemSelectListener(this);
 		adapter.setOnItemClickListener(this);
@@ -103,9 +110,18 @@
 	}
 	
 	private void updateArrows() {
+		int itemCount = adapter.getItemCount();
 		int firstVisible = layoutManager.findFirstVisibleItemPosition();
 		int lastVisible = layoutManager.findLastVisibleItemPosition();
 		
+		// Nothing laid out yet (or nothing to show): neither direction can be scrolled.
+		if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION
+				|| lastVisible == RecyclerView.NO_POSITION) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			return;
+		}
+		
 		if (firstVisible == 0) {
 			leftArrow.setVisibility(View.GONE);
 		} else {
@@ -120,14 +136,53 @@
 	}
 	
 	
+	/**
+	 * Loads the goods related to the current good into the list and reports
+	 * whether there is anything worth opening the related goods panel for.
+	 */
+	private boolean loadRelatedGoods() {
+		if (good == null) {
+			return false;
+		}
+		adapter.setGoods(RecommendCache.getInstance().getRelatedGoods(good));
+		return adapter.getItemCount() > 0;
+	}
+	
+	/**
+	 * Puts the popup back into its menu state: related goods panel closed and
+	 * scrolled back to the start, arrows hidden, and the button row showing.
+	 * The other button is only offered when there are related goods to browse.
+	 */
+	private void hideRelatedPanel() {
+		bgImage.setImageResource(R.drawable.drawable_live);
+		otherLayout.setVisibility(View.GONE);
+		layoutManager.scrollToPosition(0);
+		leftArrow.setVisibility(View.GONE);
+		rightArrow.setVisibility(View.GONE);
+		favButton.setVisibility(View.VISIBLE);
+		otherButton.setVisibility(hasRelatedGoods ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns focus to the menu button the user was last on, falling back to
+	 * the favourite button when that one is no longer shown.
+	 */
+	private void restoreButtonFocus() {
+		if (lastFocusedButton != null && lastFocusedButton.getVisibility() == View.VISIBLE) {
+			lastFocusedButton.requestFocus();
+		} else {
+			favButton.requestFocus();
+		}
+	}
+	
 	public void setListener(FavListener listener) {
 		this.listener = listener;
 	}
 	
 	public void showMenu(boolean isFav,ShopGood good) {
 		this.good = good;
-		otherLayout.setVisibility(View.GONE);
-		bgImage.setImageResource(R.drawable.drawable_live);
+		lastFocusedButton = null;
+		hasRelatedGoods = loadRelatedGoods();
 		favButton.setSelected(isFav);
 		if (isFav) {
 			favText.setText(StringDecryptor.decrypt(""));
@@ -137,8 +192,7 @@
 			favIcon.setImageResource(R.drawable.bg_video_menu_fav);
 		}
 
-		favButton.setVisibility(View.VISIBLE);
-		otherButton.setVisibility(View.VISIBLE);
+		hideRelatedPanel();
 		
 		EventReporter.reportBasicEvent();
 		super.showAtAnchor();
@@ -149,11 +203,18 @@
 	}
 	
 	public void showOtherPanel() {
+		hasRelatedGoods = loadRelatedGoods();
+		if (!hasRelatedGoods) {
+			// Nothing to browse: stay on the menu buttons rather than opening an empty panel.
+			otherButton.setVisibility(View.GONE);
+			favButton.requestFocus();
+			return;
+		}
 		bgImage.setImageResource(R.drawable.bg_drawable_ver);
 		favButton.setVisibility(View.GONE);
 		otherButton.setVisibility(View.GONE);
 		otherLayout.setVisibility(View.VISIBLE);
-		adapter.setGoods(RecommendCache.getInstance().getRelatedGoods(good));
+		layoutManager.scrollToPosition(0);
 		listView.post(new Runnable() {
 			
 			@Override
@@ -161,6 +222,7 @@
 				if (listView.getChildCount() > 0) {
 					listView.getChildAt(0).requestFocus();
 				}
+				updateArrows();
 			}
 		});
 	}
@@ -169,12 +231,8 @@
 	@Override
 	public void dismiss() {
 		if (otherLayout.getVisibility() == View.VISIBLE) {
-			bgImage.setImageResource(R.drawable.drawable_live);
-			otherLayout.setVisibility(View.GONE);
-			layoutManager.scrollToPosition(0);
-			favButton.setVisibility(View.VISIBLE);
-			otherButton.setVisibility(View.VISIBLE);
-			favButton.requestFocus();
+			hideRelatedPanel();
+			restoreButtonFocus();
 		} else {
 			super.dismiss();
 		}
@@ -206,6 +264,11 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// Only gaining focus counts: the other button loses focus when it hides for the
+		// panel, yet it is still the place to come back to.
+		if (hasFocus && (view == favButton || view == otherButton)) {
+			lastFocusedButton = view;
+		}
 	}
 
 
@@ -220,11 +283,20 @@
 	@Override
 	public void onItemSelect(int position, final View v) {
 		updateArrows();
-		if (position == layoutManager.findLastVisibleItemPosition()) {
-			listView.smoothScrollBy(listView.getChildAt(0).getWidth(), 0);
-		}
-		if (position == layoutManager.findFirstVisibleItemPosition()) {
-			listView.smoothScrollBy(-listView.getChildAt(0).getWidth(), 0);
+		// Step by the width of one card so the selected card never sits on the edge,
+		// but only when there is really something further in that direction.
+		int step = v != null ? v.getWidth() : 0;
+		if (step == 0 && listView.getChildCount() > 0) {
+			step = listView.getChildAt(0).getWidth();
+		}
+		if (step == 0) {
+			return;
+		}
+		int lastPosition = adapter.getItemCount() - 1;
+		if (position == layoutManager.findLastVisibleItemPosition() && position < lastPosition) {
+			listView.smoothScrollBy(step, 0);
+		} else if (position == layoutManager.findFirstVisibleItemPosition() && position > 0) {
+			listView.smoothScrollBy(-step, 0);
 		}
 	}
 
